The casino rules grid only works when the list of row names holds at least ten entries. Give it a shorter list and the next refresh throws, taking down the screen instead of drawing the rows that did arrive. A short list should be drawn as far as it goes: each label with a row shows it, and each label without one is blank. A tap on a label that the supplied list leaves blank must not open a bet. Full lists, longer lists, the label that shows no row, and the state before any list is supplied must behave as they do now.

The row names are read in executeBindings by fixed position. When the rows bit or the full-refresh bit is set and the list is non-null, the code calls rows.get for every index from 0 to 9, in a scrambled order that starts with 4, 3 and 7. Nothing looks at the size first. The comment in setOptions even states the consequence as a rule for callers: at least ten entries, or List.get throws.

That rule is a poor fit for a display binding. The names are data, probably taken from a server response, and a response with six names is a perfectly drawable grid with four empty cells. Today it is an exception in the middle of a rebind instead, which on the UI thread means the screen goes down. A setter that accepts any list and fails later, away from the call that supplied it, is also awkward to trace.

There is a second cost in the ordering. The pass copies mDirtyFlags and sets it to zero before it touches the rows. If rows.get then throws, the bits for whatever else was waiting in that pass are already gone. So even a caller who somehow survived the exception would be left with a table or status update that was consumed and never drawn.

Take a list of six names, r0 to r5. Under the present lines rows.get(4) and rows.get(3) succeed and rows.get(7) throws, so no label text is written at all. Under the new lines label3 to label8 show r0 to r5, while label9, label10, label11 and label2, which stand for rows 6, 7, 8 and 9, get null. That is the same value every one of these labels already receives when the list itself is null, so the blank state is not a new one for the text helper.

The reading goes into one small private method, rowText, which takes the list and a position and returns null when the list is absent or ends before that position. Each label then asks for its own row in the block that writes the texts. This makes the separate read block unnecessary, along with its ten intermediate variables. Their names, q4name for row 9 or message for row 4, say nothing about the position, and one has to hold both blocks side by side to see which label shows which row. With the position written next to the label, the mapping can be checked at a glance.

Stopping the exception is only half of the fix, though. Once a short list draws, the grid has blank cells, and those cells still have click listeners. handleClick today calls rule.applyChip for any id from 1 to 11 as long as rule and table are set. A tap on an empty cell would therefore start a bet on a row that does not exist. Until now that could not follow from a short list, because the pass never finished; allowing short lists without closing this would swap a crash for something quieter and arguably worse.

The ids make the check simple. Ids 1 to 10 follow the row order, id n standing for row n - 1; label2, which shows row 9, arrives as id 10. So a tap has a row exactly when its id is not greater than the size of the list. With the six names above, ids 1 to 6 go through and ids 7 to 10 are dropped. Under the present lines, id 7 with rule and table set reaches applyChip whatever the list holds.

Id 11 needs separate treatment. It belongs to label12, which never receives a row text in this binding, so the length of the list says nothing about it. The size check is therefore limited to ids up to ROW_LABEL_COUNT, which is ten, and id 11 goes on to applyChip as before, even when the list is empty.

The null list deserves a deliberate decision. One could argue that blank labels before any list arrives should also ignore taps. I leave that case alone: today those taps reach applyChip when rule and table are set, and I would have to check whether some screen uses the grid without ever supplying rows. A null list means nobody has said which rows exist, whereas a short list says precisely which ones do not. The condition in handleClick therefore only drops a tap when a list is present and too short.

While I am in handleClick, the eleven branches can go. Each one makes the identical call with the tapped view and the table's sp value, so the chain amounts to a range test from 1 to 11. Putting a row check in front of ten of those branches would be repetitive and easy to get wrong in one place. An early return for a missing rule, a missing table or an id out of range, followed by the row check and a single applyChip call, gives the same result for every tap that was valid with a full list.

I considered padding the list to ten entries in setOptions. That would fix the reads, but it would either modify the caller's list or store a copy in its place, and the click code could no longer tell a missing row from a blank one. Catching the exception around the reads is worse still, since the names that did arrive would be lost depending on the order of the reads. Disabling or hiding the empty labels is another route, but it changes how the grid looks and needs the state restored whenever a fuller list arrives. Deciding at click time needs no state on the views.

Reading the list at click time fits with how handleClick already treats rule and table. Right after setOptions, before the rebind has run, a tap is judged by the new list while the labels may still show the old names. If the new list is shorter, dropping the tap is the right answer, since that row is gone. Changing the contents of a list in place still requires another setOptions call for the texts to follow.

Two comments would otherwise become false. The one in setOptions must stop demanding ten entries and say what a shorter list does, and the class comment must mention that handleClick also reads the row list. A null entry inside the list is left as it is: the label gets null and the tap counts, because the position does exist.

A test should bind six names and check that the pass completes, that label8 shows the sixth name and that label9 and label2 are blank. It should then send ids 6, 7, 10 and 11 with rule and table set and expect applyChip for 6 and 11 only. An empty list should let only id 11 through, and a null list should let all eleven through. With ten or twelve names, label2 must show the tenth, every id from 1 to 11 must reach applyChip, and ids 0 and 12 must do nothing. Supplying a full list after a short one should fill the blank labels and bring their taps back.

@@ -5,8 +5,9 @@
  * requests a rebind. executeBindings later copies and clears those bits under the lock and
  * refreshes only the views whose mask matches. invalidateAll replaces the flags with bit 4, which
  * every mask includes, so the constructor's call makes the first pass write every view. Taps reach
- * handleClick through numbered ClickCallback objects, and handleClick reads rule and table at
- * click time.
+ * handleClick through numbered ClickCallback objects, and handleClick reads rule, table and the
+ * row list at click time. A row list may be shorter than the grid: labels past its end are blank
+ * and their taps are dropped.
  */
 package app.casino.databinding;
 
@@ -34,6 +35,11 @@
 
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Number of labels that show a row: label3 to label11 and label2. Their click ids run from 1
+     * to this number in row order, so id n stands for row n - 1.
+     */
+    private static final int ROW_LABEL_COUNT = 10;
 
     static {
         // The array has 22 view slots; slot 1's layout contains layout_casino_lock_suspend_normal,
@@ -159,8 +165,9 @@
 
     @Override
     public final void setOptions(List rows) {
-        // Read by position in executeBindings, so a non-null list must hold at least ten entries
-        // or List.get throws.
+        // Read by position in executeBindings. A list with fewer than ten entries leaves the
+        // labels past its end blank, and handleClick drops taps on them; entries past the tenth
+        // are not shown.
         this.rows = rows;
         synchronized (this) {
             mDirtyFlags |= 0x1L << 1;
@@ -184,34 +191,29 @@
     public final void handleClick(View view, int value) {
         WorliRuleData.Data.Table table = this.table;
         SpBetFragment rule = this.rule;
+        final List<String> rows = this.rows;
         // A tap is dropped while rule or table is unset, and ids outside 1 to 11 are ignored.
-        // Every handled id passes the tapped view and the table's sp value to rule.applyChip; for
-        // example, a tap on label2 arrives as id 10.
-        if (!((rule == null) || (table == null))) {
-            if (value == 1) {
-                rule.applyChip(view, table.getSp());
-            } else if (value == 2) {
-                rule.applyChip(view, table.getSp());
-            } else if (value == 3) {
-                rule.applyChip(view, table.getSp());
-            } else if (value == 4) {
-                rule.applyChip(view, table.getSp());
-            } else if (value == 5) {
-                rule.applyChip(view, table.getSp());
-            } else if (value == 6) {
-                rule.applyChip(view, table.getSp());
-            } else if (value == 7) {
-                rule.applyChip(view, table.getSp());
-            } else if (value == 8) {
-                rule.applyChip(view, table.getSp());
-            } else if (value == 9) {
-                rule.applyChip(view, table.getSp());
-            } else if (value == 10) {
-                rule.applyChip(view, table.getSp());
-            } else if (value == 11) {
-                rule.applyChip(view, table.getSp());
-            }
-        }
+        if (rule == null || table == null || value < 1 || value > 11) {
+            return;
+        }
+        // Ids 1 to 10 stand for rows 0 to 9; for example, a tap on label2 arrives as id 10. When
+        // the supplied list ends before that row the label is blank and there is nothing to bet
+        // on. Id 11 is label12, which shows no row, so the list does not affect it.
+        if (value <= ROW_LABEL_COUNT && rows != null && value > rows.size()) {
+            return;
+        }
+        rule.applyChip(view, table.getSp());
+    }
+
+    /**
+     * Text for the label that shows the given row, or null when there is no list or the list ends
+     * before that row.
+     */
+    private static String rowText(List<String> rows, int position) {
+        if (rows == null || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -223,7 +225,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String message = null, q1name = null, q2name = null, q3name = null, q4name = null, q5name = null, q6name = null, q7name = null, q8name = null, q9name = null, gstatus = null, msg = null, sp = null;
+        String gstatus = null, msg = null, sp = null;
         BelraTo20Data.Data.Sub sub = this.sub;
         final List<String> rows = this.rows;
         WorliRuleData.Data.Table table = this.table;
@@ -232,15 +234,6 @@
 
         if ((dirtyFlags & 0x11L) != 0) {
             if (sub != null) gstatus = sub.gstatus;
-        }
-        // With rows null every label text below becomes null.
-        if ((dirtyFlags & 0x12L) != 0) {
-            if (rows != null) {
-                message = rows.get(4); q9name = rows.get(3); q8name = rows.get(7);
-                q7name = rows.get(2); q6name = rows.get(8); q5name = rows.get(1);
-                q4name = rows.get(9); q3name = rows.get(0); q2name = rows.get(6);
-                q1name = rows.get(5);
-            }
         }
         // Only an exactly empty msg hides root. A null table or null msg gives msgEmpty false and
         // leaves root VISIBLE; msg "" gives GONE.
@@ -294,18 +287,18 @@
         }
 
         // Positional mapping: label3 to label11 show rows 0 to 8 in order and label2 shows row 9.
-        // For rows r0 to r9, label7 gets r4.
+        // A label whose row is missing gets null, which also clears a name from an earlier list.
         if ((dirtyFlags & 0x12L) != 0) {
-            AppUtils.setTextIfChanged(this.label2, q4name);
-            AppUtils.setTextIfChanged(this.label3, q3name);
-            AppUtils.setTextIfChanged(this.label4, q5name);
-            AppUtils.setTextIfChanged(this.label5, q7name);
-            AppUtils.setTextIfChanged(this.label6, q9name);
-            AppUtils.setTextIfChanged(this.label7, message);
-            AppUtils.setTextIfChanged(this.label8, q1name);
-            AppUtils.setTextIfChanged(this.label9, q2name);
-            AppUtils.setTextIfChanged(this.label10, q8name);
-            AppUtils.setTextIfChanged(this.label11, q6name);
+            AppUtils.setTextIfChanged(this.label2, rowText(rows, 9));
+            AppUtils.setTextIfChanged(this.label3, rowText(rows, 0));
+            AppUtils.setTextIfChanged(this.label4, rowText(rows, 1));
+            AppUtils.setTextIfChanged(this.label5, rowText(rows, 2));
+            AppUtils.setTextIfChanged(this.label6, rowText(rows, 3));
+            AppUtils.setTextIfChanged(this.label7, rowText(rows, 4));
+            AppUtils.setTextIfChanged(this.label8, rowText(rows, 5));
+            AppUtils.setTextIfChanged(this.label9, rowText(rows, 6));
+            AppUtils.setTextIfChanged(this.label10, rowText(rows, 7));
+            AppUtils.setTextIfChanged(this.label11, rowText(rows, 8));
         }
 
         // The include is flushed on every pass, even when none of this binding's bits were set.
